For the V2 receiver, matchesSourceConfig can reject a content id that describes exactly the same source. The two configs are compared as serialized text, so a different member order, a number written as 10 instead of 10.0, or other harmless differences in JSON notation count as a different source. The sender then fails to recognise its own content. A V2 content id should match whenever its config has the same content as the source config, with playback options still ignored. Real differences in any value, and content ids that are not JSON objects, must still give false.

The V2 branch of matchesSourceConfig turns the source config into a JsonObject with toJsonTree, parses the content id into a second JsonObject, removes the options from both, serializes both with the same Gson instance and compares the two strings. The comment above this says that the shared Gson instance makes key order and formatting comparable. That is only partly true. Gson normalises whitespace and escaping on output, but it does not sort members, and a parsed number keeps the notation it had in the input.

The result therefore depends on who wrote the content id last. If the string comes back exactly as this side serialized it, the comparison works. If anything in between parses it and writes it again, the text can change while the meaning does not. A Cast receiver is probably a JavaScript application, and JavaScript writes the number 10.0 as 10, so this is a realistic case and not only a theoretical one. I cannot tell from this code whether the receiver really rewrites the id, but the check should not depend on that.

Two small examples with illustrative members show the effect. Suppose the source side is {"url":"x","title":"A"} and the content id is {"title":"A","url":"x"}. The present code compares two strings whose members are in a different order and returns false. With a comparison by content, both objects have the names url and title with equal values, so the result is true. Next, suppose the source side holds {"offset":10.0} and the content id holds {"offset":10}. Today the strings "10.0" and "10" differ and the result is false, whereas a numeric comparison gives true.

The obvious shortcut is to drop the two toJson calls and use == on the JsonObject instances, since Gson's own equality ignores member order. I decide against it because it would break matches that work now. Gson compares non-integral numbers as doubles, so a Float 0.1 in the source tree becomes roughly 0.10000000149 and no longer equals the 0.1 parsed from the content id, although their text is identical. An explicit null in the content id would also count as an extra member, while a Gson instance with default null handling leaves it out when it writes the string.

So I write a small recursive comparison instead, with isSameJson choosing the rule by element type. For objects, isSameObject compares the sets of member names whose values are not null, and then compares the values under each name. An explicit null therefore means the same as a missing member on either side. For arrays, order does carry meaning, for example in a list of tracks, so isSameArray requires equal size and compares the elements position by position. A null inside an array is also significant and only equals another null.

For primitives, isSamePrimitive treats two numbers as equal if their text is equal or if their BigDecimal values compare as equal. I use compareTo and not equals because BigDecimal.equals also compares the scale and would keep 10 and 10.0 apart. BigDecimal built from the decimal text also avoids both the Float problem and the precision loss that doubles have with large integers. A number never equals a string, so 1 and "1" remain different, and the same holds for true and "true".

The error handling keeps its role. The comparison runs inside the existing try block, so a content id that does not parse as a JSON object still throws and gives false, and so does a number that BigDecimal cannot represent. The two removeOptions calls stay before the comparison, so playback options remain ignored. I also correct the comment about key order and mention the rule in the header comment, because the old explanation would no longer describe the code.

For callers, the only visible difference is that some V2 content ids that gave false now give true. I do not expect the reverse: if both strings are equal today, both sides have the same members in the same order with the same primitive text, and each of the new rules accepts that. The new helpers are private, and the signature of matchesSourceConfig stays as it is.

A test should pin down both directions for V2. The positive cases are reordered members, also in a nested object, 10 against 10.0, a Float such as 0.1, an explicit null against a missing member, and configs that differ only in their options. The negative cases are a changed string value, an additional non-null member, reordered array elements, the number 1 against the string "1", and a content id that is not a JSON object.

@@ -3,7 +3,8 @@
  * refers to that source. build delegates metadata, content id, content type and custom data to
  * CastMediaInfoUtils, and attaches subtitle tracks only for the V3 receiver. matchesSourceConfig
  * mirrors the content id shapes that toContentIdWithOffset produces: a serialized source config
- * with embedded options for V2, and the bare URL for V3.
+ * with embedded options for V2, and the bare URL for V3. The V2 configs are compared by their JSON
+ * content, so member order and number notation do not affect the result.
  */
 package com.bitmovin.player.cast
 
@@ -12,8 +13,11 @@
 import com.bitmovin.player.api.source.TimelineReferencePoint
 import com.bitmovin.player.json.GsonProvider
 import com.google.android.gms.cast.MediaInfo
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 internal class CastMediaInfoBuilder(
     private val sourceConfig: SourceConfig,
@@ -51,9 +55,9 @@
         return when (version) {
             CastReceiverVersion.V2 -> {
                 try {
-                    // Both sides go through the same Gson instance, so key order and formatting
-                    // are comparable as strings; a content id that is not a JSON object throws and
-                    // yields false.
+                    // Both sides are compared as JSON trees and not as text, because the parsed
+                    // side keeps the member order and number notation of the content id; a content
+                    // id that is not a JSON object throws and yields false.
                     val sourceConfigJson = GsonProvider.gson().toJsonTree(this.sourceConfig).asJsonObject
                     val contentIdJson = JsonParser().parse(contentId).asJsonObject
 
@@ -61,10 +65,7 @@
                     removeOptions(sourceConfigJson)
                     removeOptions(contentIdJson)
 
-                    val sourceConfigStr = GsonProvider.gson().toJson(sourceConfigJson)
-                    val contentIdStr = GsonProvider.gson().toJson(contentIdJson)
-
-                    return sourceConfigStr == contentIdStr
+                    return isSameJson(sourceConfigJson, contentIdJson)
                 } catch (e: Exception) {
                     return false
                 }
@@ -77,6 +78,40 @@
         }
     }
 
+    private fun isSameJson(expected: JsonElement, actual: JsonElement): Boolean {
+        return when {
+            expected is JsonObject && actual is JsonObject -> isSameObject(expected, actual)
+            expected is JsonArray && actual is JsonArray -> isSameArray(expected, actual)
+            expected is JsonPrimitive && actual is JsonPrimitive -> isSamePrimitive(expected, actual)
+            else -> expected.isJsonNull && actual.isJsonNull
+        }
+    }
+
+    // Member order is irrelevant, and an explicit null means the same as a missing member.
+    private fun isSameObject(expected: JsonObject, actual: JsonObject): Boolean {
+        val names = nonNullNames(expected)
+        return names == nonNullNames(actual) &&
+            names.all { isSameJson(expected.get(it), actual.get(it)) }
+    }
+
+    private fun nonNullNames(json: JsonObject): Set<String> {
+        return json.entrySet().filterNot { it.value.isJsonNull }.map { it.key }.toSet()
+    }
+
+    private fun isSameArray(expected: JsonArray, actual: JsonArray): Boolean {
+        return expected.size() == actual.size() &&
+            expected.zip(actual).all { (left, right) -> isSameJson(left, right) }
+    }
+
+    // Numbers are compared as decimals, so 10 equals 10.0 and a Float is not widened to a Double.
+    private fun isSamePrimitive(expected: JsonPrimitive, actual: JsonPrimitive): Boolean {
+        if (expected.isNumber != actual.isNumber || expected.isString != actual.isString) {
+            return false
+        }
+        return expected.asString == actual.asString ||
+            (expected.isNumber && expected.asBigDecimal.compareTo(actual.asBigDecimal) == 0)
+    }
+
     private fun removeOptions(json: JsonObject) {
         if (json.has("options")) {
             json.remove("options")
